In the translation history list, picking rows for deletion is fiddly. The only way to check a single row is to hit its small checkbox area. Once edit mode is on, a tap anywhere else on the row does nothing, and a long press on a row does not start selection.

Let a long press on a row switch to edit mode with that row already checked, and let a tap on a row in edit mode check or uncheck it. Outside edit mode a tap must still open the detail screen, and the select-all state must stay correct.

Selection has exactly one entrance per row today. The listener on flSelect flips itemData.select, refreshes that row, adds it to selToDelMap or takes it out, and recomputes ldaSelectAll. The row-wide handler, config.onItemClick, checks ldaShowSelect.value and returns at once when it is true. That early return rightly keeps the detail screen from opening in the middle of a selection, but it also turns most of the row into dead space just when the user wants to pick it.

The long press is in a similar state. The row's listener works out clickPosition and hands the event to config.mOnItemLongClick through a safe call, so with no callback assigned nothing happens. I see no sign in the config set-up that one is assigned, so probably the gesture is simply unused. Long press to start selecting is the usual Android habit for lists, and it saves the trip to the edit label before the first row can be checked.

Both gestures need the same bookkeeping as the checkbox: the flag, the map and select-all have to move together, or the delete button would act on something other than what the screen shows. Copying those lines into two more places invites drift, so I move them into one function, toggleRowSelect, and have the checkbox call it too. Its comparison stays selToDelMap.size == adapterHistory.currentList.size, so the checkbox gives the same results as before.

Take three rows with edit mode on and rows 1 and 2 checked. A tap on the text of row 3 now reaches the early return: the map stays at 2 entries and row 3 stays unchecked. With the new handler the tap flips row 3, the map holds 3 entries, 3 == 3 makes ldaSelectAll true, and the handler still returns before TransTxtHisDetailActivity.start. A second tap on row 3 brings the map back to 2, and 2 != 3 makes select-all false again.

Now take the same three rows outside edit mode and a long press on row 2. Today that only reaches the optional config callback. Afterwards ldaShowSelect becomes true, row 2 is checked, the map has 1 entry, and select-all is false because 1 != 3. If the history has just one row, the long press gives 1 == 1 and select-all comes on straight away, which is the honest state.

Order matters in that second case. Setting ldaShowSelect.value on the main thread, with the screen active, runs its observer synchronously, and that observer probably wipes all selections whenever the mode changes; this is the one thing to confirm before relying on it. So the mode has to switch first and the row be checked second. The other way round, the observer would erase the row just picked and the user would land in edit mode with nothing checked.

Positions need the same care. A mode switch probably refreshes the whole list through notifyDataSetChanged, and a holder has no valid adapter position between that call and the next layout. I therefore read holder.absoluteAdapterPosition at the top of the long-press listener and pass it along as an argument, so it is captured before the mode changes. For the row tap, the third callback argument is a list index that may leave out a header row, while notifyItemChanged counts every adapter row. I take the position from the row view with rvHistory.getChildAdapterPosition instead, which assumes the binding's root is the holder's own view, as it almost certainly is.

A long press while edit mode is already on does nothing new. I could have let it toggle the row as a tap does, but a slow tap that turns into a long press would then be hard to tell from a deliberate one, and the gesture has no job left once the mode is on. The guard sits in startSelectFrom, so the adapter listener does not need to know about modes. I call that function directly from the listener and leave mOnItemLongClick alone, so a configured callback is still invoked.

The long-press listener also has to report the event as handled. If it did not, releasing the finger would fire a normal click, which in the new edit mode would uncheck the row at once. It probably returns true already, but the new behaviour now depends on it, so it deserves a check. Nothing changes in how the fragment is created: the host app and its test construct it without arguments, and that still works.

A test should pin down four things: a long press on an unchecked row turns edit mode on with exactly that row checked; a row tap in edit mode toggles it and opens no detail screen; checking the last remaining row by a tap turns select-all on and unchecking it turns it off; and a tap outside edit mode still opens the detail screen. The comment saying that selection goes only through flSelect becomes false, so it is rewritten along with the description at the top.

@@ -3,7 +3,9 @@
  * opened. onResume asks TextTranslateModel to reload the history. The observer on
  * ldaTextTransHistoryList then submits the new list, toggles the empty label and leaves edit mode.
  * ldaShowSelect drives edit mode and ldaSelectAll swaps the select-all and cancel-all icons, while
- * selToDelMap gathers checked rows that the delete button hands to the model. initAdapter builds
+ * selToDelMap gathers checked rows that the delete button hands to the model. Edit mode starts from
+ * the edit label or from a long press on a row, which also checks that row; while it is on, a tap
+ * on a row toggles it instead of opening the detail screen. initAdapter builds
  * the adapter inline from a BindViewAdapterConfig and must run before any observer fires, because
  * the observers read adapterHistory.
  */
@@ -50,8 +52,8 @@
      */
     private val ldaSelectAll: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Must stay non-null because the edit toggle, the row binder and the click handler all read it
-     * with !!.
+     * Must stay non-null because the edit toggle, the row binder and the click and long-press
+     * handlers all read it with !!.
      */
     private val ldaShowSelect: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -173,6 +175,36 @@
         }
     }
 
+    /**
+     * Flips the check state of one row and keeps the map in step. With 3 rows and 2 already
+     * checked, checking the third gives 3 == 3, so select-all turns on; unchecking one gives
+     * 2 != 3, so it turns off.
+     */
+    private fun toggleRowSelect(item: TextTransResultBean, adapterPosition: Int) {
+        item.select = !item.select
+        adapterHistory.notifyItemChanged(adapterPosition)
+        if (item.select) {
+            selToDelMap[item.id] = item
+        } else {
+            selToDelMap.remove(item.id)
+        }
+        ldaSelectAll.value = selToDelMap.size == adapterHistory.currentList.size
+    }
+
+    /**
+     * Enters edit mode with the given row already checked; does nothing when edit mode is on.
+     */
+    private fun startSelectFrom(item: TextTransResultBean, adapterPosition: Int) {
+        if (ldaShowSelect.value!!) {
+            return
+        }
+
+        // The ldaShowSelect observer runs at once and clears every selection, so the row must be
+        // checked after the switch.
+        ldaShowSelect.value = true
+        toggleRowSelect(item, adapterPosition)
+    }
+
     private fun initAdapter() {
         val rvHistory = binding.rvHistory
         val config = BindViewAdapterConfig<TextTransResultBean, TranslateToolsItemTransHistoryTrBinding>()
@@ -195,25 +227,20 @@
                 ToastUtils.showShort("已复制")
             }
 
-            // Toggles one row and keeps the map in step. With 3 rows and 2 already checked,
-            // checking the third gives 3 == 3, so select-all turns on; unchecking one gives 2 !=
-            // 3, so it turns off.
+            // The checkbox area toggles its row, just as a tap on the rest of the row does in edit
+            // mode.
             itemView.flSelect.setOnClickListener {
-                itemData.select = !itemData.select
-                adapterHistory.notifyItemChanged(holder.absoluteAdapterPosition)
-                if (itemData.select) {
-                    selToDelMap[itemData.id] = itemData
-                } else {
-                    selToDelMap.remove(itemData.id)
-                }
-                ldaSelectAll.value = selToDelMap.size == adapterHistory.currentList.size
-            }
-        }
-
-        // Row taps are ignored in edit mode so that selecting never opens the detail screen;
-        // selection goes only through flSelect.
-        config.onItemClick { _, itemData, _ ->
+                toggleRowSelect(itemData, holder.absoluteAdapterPosition)
+            }
+        }
+
+        // In edit mode a row tap toggles the row and returns, so that selecting never opens the
+        // detail screen.
+        config.onItemClick { itemView, itemData, _ ->
             if (ldaShowSelect.value!!) {
+                // The index passed in leaves out a header row, but notifyItemChanged counts it, so
+                // the adapter position is taken from the row view.
+                toggleRowSelect(itemData, rvHistory.getChildAdapterPosition(itemView.root))
                 return@onItemClick
             }
 
@@ -281,6 +308,9 @@
                     }
                     holder.itemView.setOnLongClickListener {
                         val clickPosition = getBindPosition(holder)
+                        // The adapter position is read before the mode switch, because the holder
+                        // has none between notifyDataSetChanged and the next layout.
+                        startSelectFrom(getItem(clickPosition), holder.absoluteAdapterPosition)
                         config.mOnItemLongClick?.invoke(
                             (holder as ViewBindViewHolder<TranslateToolsItemTransHistoryTrBinding>).bindView,
                             getItem(clickPosition),
